The work-time form flattens a schedule whose days have different hours. If Monday is saved as 9:00 to 18:00 and Saturday as 10:00 to 14:00, opening the form and saving it untouched writes Monday's hours to Saturday, so staff lose correct data unasked.

Each saved day should keep its own hours until someone changes them. It should also be possible to read one day's hours as display text and to change them without affecting other days. Choosing an opening or closing time for the whole form must still give every selected day the same hours, as now.

The form model keeps exactly one pair of times, defaultWorkingTime and defaultClosingTime. While seeding, the when in initWorkTime picks the first non-null weekday, passes it to setTime and ignores the begin and end of all the others. Later, getLastWorkTimeBean creates a fresh Weekday for each selected day and fills it from that single pair. Whatever differed between days is gone between those two steps, although the incoming WorkTimeBean has a separate entry for each day.

Take weekday1 at 9:00 to 18:00 and weekday6 at 10:00 to 14:00. Under the present lines setTime runs for weekday1 only, so the pair is 9:00 and 18:00, and the rebuilt bean gives both days 9:00 to 18:00. Nobody touches a control, yet Saturday gains five hours. Under the new lines the shared pair is still 9:00 and 18:00, but day 6 also remembers 10:00 and 14:00, and the rebuilt Weekday for Saturday receives those.

The fix is best begun at seeding, because by the time the result is built the shared pair holds nothing of the other days' hours. I keep a small map from day id to a begin and end pair, ownHours, filled in the same pass that chooses the shared times. A day found in the map uses its own pair, and every other day falls back to the shared one through hoursOf. That fallback matters for a day that is newly ticked on the form: it has no saved hours, and the shared pair is the only sensible answer.

An alternative is to read the hours from the source bean again when saving and skip the map. That looks smaller, but it leaves no place for a change to a single day, and it needs a separate marker saying whether the saved hours still count after someone picks a new shared time. Writing changes into the source bean is worse, since that object belongs to whoever passes it in. A map owned by the form model handles both cases and leaves the input alone.

The difficult question is what a shared change means once days can differ. The screen shows one opening and one closing time and hands the picked values to setDefaultWorkingTime and setDefaultClosingTime. A user who picks 8:30 there sees one pair on the form and reasonably expects it to hold for all days. Keeping Saturday at its old hours behind that display would be a surprise, so an accepted shared time clears ownHours. In the example, picking 8:30 yields 8:30 to 18:00 for Monday and Saturday, which is what the present code yields as well.

I also consider replacing only the side that is picked, so that Saturday would become 8:30 to 14:00. That mixes a value the user sees with one they do not. It can also break the rule against equal times: with Saturday closing at 14:00, a shared opening of 14:00 would leave that day opening and closing at the same moment, because the check in front of the assignment compares just two dates and cannot speak for seven days. Dropping the own pairs as a whole leaves one pair to check, and the existing comparison covers it.

One consequence deserves to be deliberate. If someone opens the picker and confirms the time already shown, the setter accepts it and the individual hours go away. I keep it that way, because confirming the displayed time is the only means the form offers to say that these hours apply to everyone. A refused time must leave everything as it is, and since the clearing sits in the accepting branch beside the assignment, it does.

For single days I add setDayTime, which takes both times at once. Two separate setters in the style of the shared ones would make the order matter: moving a day from 9:00 to 18:00 over to 18:00 to 22:00 fails if the opening is sent first, as it meets the old closing. With both values in one call only the final pair is judged. It parses them as HH:mm, refuses an equal pair with false, and returns false as well for an id outside the seven days. It does not tick the day, because selection and hours are separate choices on this form.

Reading one day back needs the same 12-hour and 24-hour handling as the shared times. That block stands twice already, once for closing and once for opening, and two more readers would make four copies. I therefore let one private formatTime take the text to show, and let all four readers call it. The patterns and the lenient hh parsing stay exactly as they are, so the shared 17:00 still prints with its marker in 12-hour mode.

The seven weekday fields are a similar matter. Selection walks them in seven if statements and the seeding walks them again in a when. Seeding now has to visit all of them instead of stopping at the first, so I put them in one ordered list, weekdaysOf, where index i stands for the day with id i+1. Selection uses the same list, which ties a day's tick and a day's hours to the same position. With weekday3 and weekday6 set, only Wednesday and Saturday come out selected, as before.

Reading every day brings a risk the present code does not have, since it touches only the first entry. A later entry might arrive without a begin or an end. Such a day must not make construction fail, and it must not be written back half empty either. keepOwnHours therefore stores a pair only when both texts are present and not empty; otherwise the day follows the shared hours, which is the value it gets today. I do not parse at this point, so text in an odd form is carried through unchanged and construction does not throw because of it.

The first weekday goes through setTime exactly as now, and hasWorkDayData doubles as the sign that the shared pair is already taken. When no weekday is set, the loop does nothing, 8:00 and 17:00 remain and the flag stays false. The rebuilt bean keeps its shape too: status is 1 for each selected day, and a null or disabled source still gives an empty result. The activity keeps calling the same methods with the same arguments; what changes for it is the hours in the bean it posts when the days differ and no shared time has been picked. Whatever consumes that bean probably copes with differing hours, given the separate entries, but that still has to be checked.

The central test seeds Monday at 9:00 to 18:00 and Saturday at 10:00 to 14:00 and expects both pairs unchanged from getLastWorkTimeBean. A second picks a shared opening of 8:30 and expects 8:30 to 18:00 on both days. A third offers an opening of 18:00, expects false, and checks that Saturday still has 10:00 to 14:00. Unticking Saturday and ticking it again should also bring back its own hours, because selection never touches the map.

For single days, setDayTime(6, "11:00", "15:00") should change only Saturday, an equal pair such as "8:00" and "08:00" should be refused, and day 8 should be refused as well. A newly ticked Sunday should get the shared pair. One more case gives a later day an empty end and expects it to follow the shared hours, so that the tolerance in keepOwnHours does not get lost.

@@ -2,8 +2,9 @@
  * Holds the editable opening hours and workdays for a work-time form, seeded from an optional
  * WorkTimeBean. Construction first takes begin and end from the first weekday entry present, then
  * marks which days are selected. Callers change the times through setters that parse HH:mm strings
- * and read them back as Calendars or locale-formatted text. Finally getLastWorkTimeBean rebuilds a
- * WorkTimeBean in which every selected day shares one begin and end.
+ * and read them back as Calendars or locale-formatted text. A day may also hold hours of its own.
+ * Finally getLastWorkTimeBean rebuilds a WorkTimeBean in which each selected day gets its own hours
+ * if it holds any, and the shared begin and end otherwise.
  */
 package net.zennelia.admin.module.more.modle
 
@@ -29,6 +30,13 @@
      * 是否有默认的上班天数
      */
     private var hasWorkDayData = false
+    /**
+     * Hours that belong to a single day, by day id. A day without an entry follows the shared
+     * defaultWorkingTime and defaultClosingTime.
+     */
+    private val ownHours = mutableMapOf<Int, DayHours>()
+
+    private class DayHours(val begin: String, val end: String)
 
     init {
         defaultWorkdayList = mutableListOf(
@@ -54,31 +62,9 @@
         // day is cleared and only the non-null weekday fields are selected again: with only
         // weekday3 and weekday6 set, just Wednesday and Saturday end up selected.
         if (null != timeBean && timeBean.isEnable && hasWorkDayData) {
-            for (bean in defaultWorkdayList) {
-                bean.isSelected = false
-            }
-            workTimeBean?.apply {
-                if (null != weekday1) {
-                    defaultWorkdayList[0].isSelected = true
-                }
-                if (null != weekday2) {
-                    defaultWorkdayList[1].isSelected = true
-                }
-                if (null != weekday3) {
-                    defaultWorkdayList[2].isSelected = true
-                }
-                if (null != weekday4) {
-                    defaultWorkdayList[3].isSelected = true
-                }
-                if (null != weekday5) {
-                    defaultWorkdayList[4].isSelected = true
-                }
-                if (null != weekday6) {
-                    defaultWorkdayList[5].isSelected = true
-                }
-                if (null != weekday7) {
-                    defaultWorkdayList[6].isSelected = true
-                }
+            val weekdays = weekdaysOf(timeBean)
+            for ((index, bean) in defaultWorkdayList.withIndex()) {
+                bean.isSelected = null != weekdays[index]
             }
         }
     }
@@ -86,21 +72,40 @@
     private fun initWorkTime() {
         val timeBean = workTimeBean
         if (null != timeBean && timeBean.isEnable) {
-            workTimeBean?.apply {
-                // Only the first non-null weekday supplies the times. With weekday2 at 9:00 to
-                // 18:00 and weekday5 at 10:00 to 20:00, the defaults become 9:00 and 18:00. If no
-                // weekday is set, 8:00 and 17:00 remain and hasWorkDayData stays false.
-                when {
-                    null != weekday1 -> setTime(weekday1!!)
-                    null != weekday2 -> setTime(weekday2!!)
-                    null != weekday3 -> setTime(weekday3!!)
-                    null != weekday4 -> setTime(weekday4!!)
-                    null != weekday5 -> setTime(weekday5!!)
-                    null != weekday6 -> setTime(weekday6!!)
-                    null != weekday7 -> setTime(weekday7!!)
+            // Only the first non-null weekday supplies the shared times. With weekday2 at 9:00 to
+            // 18:00 and weekday5 at 10:00 to 20:00, they become 9:00 and 18:00, while day 5 keeps
+            // 10:00 and 20:00 as its own. If no weekday is set, 8:00 and 17:00 remain and
+            // hasWorkDayData stays false.
+            for ((index, weekday) in weekdaysOf(timeBean).withIndex()) {
+                if (null != weekday) {
+                    if (!hasWorkDayData) {
+                        setTime(weekday)
+                    }
+                    keepOwnHours(index + 1, weekday)
                 }
             }
         }
+    }
+
+    /**
+     * Index i holds the entry of the day with id i+1, or null if that day is not set.
+     */
+    private fun weekdaysOf(bean: WorkTimeBean): List<Weekday?> {
+        return listOf(bean.weekday1, bean.weekday2, bean.weekday3, bean.weekday4,
+                bean.weekday5, bean.weekday6, bean.weekday7)
+    }
+
+    private fun keepOwnHours(dayId: Int, weekday: Weekday) {
+        val begin: String? = weekday.begin
+        val end: String? = weekday.end
+        // A day saved without a complete pair follows the shared times instead.
+        if (null != begin && null != end && begin.isNotEmpty() && end.isNotEmpty()) {
+            ownHours[dayId] = DayHours(begin, end)
+        }
+    }
+
+    private fun hoursOf(dayId: Int): DayHours {
+        return ownHours[dayId] ?: DayHours(defaultWorkingTime, defaultClosingTime)
     }
 
     private fun setTime(weekday: Weekday) {
@@ -128,6 +133,25 @@
     }
 
     fun getDefaultClosingTime(context: Context): CharSequence {
+        return formatTime(context, defaultClosingTime)
+    }
+
+    /**
+     * Opening time of one day: its own if it holds one, the shared one otherwise.
+     * @param dayId 1 for Monday up to 7 for Sunday
+     */
+    fun getWorkingTime(context: Context, dayId: Int): CharSequence {
+        return formatTime(context, hoursOf(dayId).begin)
+    }
+
+    /**
+     * Closing time of one day, chosen in the same way as in getWorkingTime.
+     */
+    fun getClosingTime(context: Context, dayId: Int): CharSequence {
+        return formatTime(context, hoursOf(dayId).end)
+    }
+
+    private fun formatTime(context: Context, timeText: String): CharSequence {
         val format: DateFormat
         val format2: DateFormat
         // In 12-hour mode the stored 24-hour string is parsed leniently with hh, so "17:00"
@@ -140,20 +164,11 @@
             format = SimpleDateFormat("HH:mm", Locale.getDefault())
             format2 = SimpleDateFormat("HH:mm", Locale.getDefault())
         }
-        return StringBuilder().append(format2.format(format.parse(defaultClosingTime))).toString()
+        return StringBuilder().append(format2.format(format.parse(timeText))).toString()
     }
 
     fun getDefaultWorkingTime(context: Context): CharSequence {
-        val format: DateFormat
-        val format2: DateFormat
-        if (!is24Format(context)) {
-            format = SimpleDateFormat("hh:mm", Locale.getDefault())
-            format2 = SimpleDateFormat("aa hh:mm", Locale.getDefault())
-        } else {
-            format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            format2 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        }
-        return StringBuilder().append(format2.format(format.parse(defaultWorkingTime))).toString()
+        return formatTime(context, defaultWorkingTime)
     }
 
     fun is24Format(context: Context): Boolean {
@@ -176,6 +191,8 @@
             false
         } else {
             defaultClosingTime = time
+            // A time picked for the whole form applies to every day, so no day keeps its own hours.
+            ownHours.clear()
             true
         }
     }
@@ -195,6 +212,25 @@
             false
         } else {
             defaultWorkingTime = time
+            // As for the closing time, the picked time applies to every day.
+            ownHours.clear()
+            true
+        }
+    }
+
+    /**
+     * Gives one day hours of its own. The shared times, the other days and the selection stay.
+     * @param dayId 1 for Monday up to 7 for Sunday
+     * @return true: stored. false: both times are equal, or there is no such day
+     */
+    fun setDayTime(dayId: Int, workingTime: String, closingTime: String): Boolean {
+        val mDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val tmpDate1 = mDateFormat.parse(workingTime)
+        val tmpDate2 = mDateFormat.parse(closingTime)
+        return if (tmpDate1 == tmpDate2 || dayId !in 1..defaultWorkdayList.size) {
+            false
+        } else {
+            ownHours[dayId] = DayHours(workingTime, closingTime)
             true
         }
     }
@@ -204,15 +240,16 @@
         val timeBean = this.workTimeBean
         // A null or disabled source bean gives back a fresh WorkTimeBean with nothing set.
         // Otherwise status copies isEnable, and each selected day gets its own Weekday with status
-        // 1 and the shared begin and end.
+        // 1 and its own begin and end, or the shared ones if it holds none.
         if (null != timeBean && timeBean.isEnable) {
             workTimeBean.status = this.workTimeBean?.isEnable ?: false;
             for ((id, _, isSelected) in defaultWorkdayList) {
                 if (isSelected) {
+                    val hours = hoursOf(id)
                     val weekday = Weekday().apply {
                         status = 1
-                        begin = defaultWorkingTime
-                        end = defaultClosingTime
+                        begin = hours.begin
+                        end = hours.end
                     }
                     when (id) {
                         1 -> workTimeBean.weekday1 = weekday
